The choice fields of a form (checkboxes, file upload, link checkbox and dropdown) carry a required flag, and two of them carry a list of options, but none can say whether an answer is acceptable. Each screen or validator has to combine these values itself, and nothing in the fields catches an answer that is not among the options offered. Let each of these four fields judge an answer given to it, and tell a missing required answer apart from an option it does not offer. Existing callers and the serialized form must stay as they are.

The four choice fields that take input are plain data holders today. `CheckboxesFormField` exposes `options` and `required`, `DropdownFormField` does the same, and `FileUploadFormField` and `LinkCheckboxFormField` expose `required`. The only functions in their bodies are simple accessors such as `getRequired()` and `getId()`. The rule that connects an answer to these values therefore has to live with whoever reads them.

That rule already exists outside the model. `ChoiceFieldValidator` tests `required && !anyChecked` for checkboxes, and the form loading code has its own branches on `getRequired()` for the link checkbox and the dropdown. Each copy has to know what "no answer" means for its field, and this differs. The link checkbox starts with `Boolean.FALSE` stored under its id, so a stored value does not mean that the box is ticked. The dropdown listener removes its entry from `fieldValues`, so there an absent value means that nothing is picked.

The second gap is membership. `options` defines what can be answered, yet the field offers no check against it. If a form is loaded again with other options while an earlier choice is still held, that choice can be non-empty and still be wrong. Whether this can happen in the app depends on how long `fieldValues` lives, which still has to be checked. The model is nevertheless the right owner of the rule, because it holds the list.

I want the result to say what is wrong, so a Boolean is too little: a screen would probably show a different message for a forgotten answer than for an option that is no longer offered. A small enum, `ChoiceProblem`, with `MISSING` and `UNKNOWN_OPTION` covers both, and null means that the answer is fine. I leave message texts out of it, since these belong with the string resources of the screens.

Each field gets a `problemWith` function with a parameter that suits its input: a collection of strings for the checkboxes, a nullable string for the dropdown, and a Boolean for the link checkbox and the upload. One function taking `Any?` would match the mixed values in `fieldValues`, but it would need casts and an answer for wrong types. A shared interface with a `required` property does not fit either, because `CheckboxesFormField` has `required` as a `@JvmField`, which cannot override an interface property. Java code reads that field directly, so the annotation has to stay. Two private functions hold the common logic instead.

Take a dropdown with the options "Home" and "Work" and `required` set to true. Today a caller that holds "Office" can only see that a value is present, and has to search `options` itself to notice the mismatch. With the new function, "Office" gives `UNKNOWN_OPTION`, "Home" gives null, and a null pick gives `MISSING`. For required checkboxes with the same options, an empty collection gives `MISSING`, which agrees with the existing `required && !anyChecked` test, while "Home" together with "Office" gives `UNKNOWN_OPTION`.

The membership test comes first and also applies to optional fields, because an option that is not offered is wrong whether or not an answer is needed. An empty collection passes `containsAll`, so an unanswered optional field gives null. A required field with an empty `options` list can never be answered: it reports `MISSING` for no answer and `UNKNOWN_OPTION` for any other. I keep that, since silently waiving the requirement would hide a badly configured form. For the upload I only judge whether a file is attached. Checking the file against `fileType` needs knowledge of `UploadFileType` that does not belong in this step, and the comment on the function says so.

Nothing changes for present callers. The constructors, property names, defaults, `@JvmField` annotations and accessors stay, and functions take no part in serialization, so the stored form is the same. Moving `ChoiceFieldValidator` and the form screens over to `problemWith` is separate work. When the dropdown moves, its listener needs a look: it takes the picked value from its own `options` list, and if that list contains a prompt row, the prompt must be passed as null and not as text.

Tests should pin down both enum values and null for the checkboxes and the dropdown, with `required` on and off. The cases that matter most are an optional field with an unknown option, a mix of known and unknown ticks, and a required field without options. For the link checkbox and the upload, the four combinations of `required` and the Boolean are enough, with `MISSING` only for a required field that gets false. A round trip through JSON for one of the fields would confirm that the serialized form is untouched.

@@ -5,6 +5,32 @@
 import kotlinx.serialization.Serializable
 import ul.ShortAnswerValidationType
 import ul.UploadFileType
+
+/** Why an answer to a choice field is not acceptable. */
+enum class ChoiceProblem {
+    /** The field is required, but there is no answer. */
+    MISSING,
+
+    /** The answer holds an option that the field does not offer. */
+    UNKNOWN_OPTION,
+}
+
+/** MISSING for a required field without an answer, otherwise null. */
+private fun missingProblem(required: Boolean, answered: Boolean): ChoiceProblem? =
+    if (required && !answered) ChoiceProblem.MISSING else null
+
+/**
+ * Checks the picked options against the offered ones. An unknown option is
+ * a problem for an optional field too.
+ */
+private fun pickedProblem(
+    required: Boolean,
+    picked: Collection<String>,
+    options: List<String>,
+): ChoiceProblem? = when {
+    !options.containsAll(picked) -> ChoiceProblem.UNKNOWN_OPTION
+    else -> missingProblem(required, picked.isNotEmpty())
+}
 
 /** A text without input: a heading with an optional subtitle. */
 @Serializable
@@ -47,6 +73,13 @@
     @JvmField val required: Boolean = false,
 ) : ChoiceField() {
     fun getRequired(): Boolean = required
+
+    /**
+     * The problem with [ticked] as the complete set of ticked options,
+     * or null when it is an acceptable answer.
+     */
+    fun problemWith(ticked: Collection<String>): ChoiceProblem? =
+        pickedProblem(required, ticked, options)
 }
 
 /** A file to attach, of the given kind. */
@@ -56,7 +89,14 @@
     val text: String? = null,
     @JvmField val fileType: UploadFileType? = null,
     val required: Boolean = false,
-) : ChoiceField()
+) : ChoiceField() {
+    /**
+     * The problem with having a file [attached] or not, or null when that is
+     * acceptable. Does not check the file against [fileType].
+     */
+    fun problemWith(attached: Boolean): ChoiceProblem? =
+        missingProblem(required, attached)
+}
 
 /** One checkbox whose text can hold a link (to the page at url). */
 @Serializable
@@ -69,6 +109,13 @@
     val required: Boolean = false,
 ) : ChoiceField() {
     fun getId(): String = id
+
+    /**
+     * The problem with the box being [ticked] or not, or null when that is
+     * acceptable. An unticked box counts as no answer.
+     */
+    fun problemWith(ticked: Boolean): ChoiceProblem? =
+        missingProblem(required, ticked)
 }
 
 /** One option out of a list, picked in a dropdown. */
@@ -81,4 +128,11 @@
     val required: Boolean = false,
 ) : ChoiceField() {
     fun getId(): String = id
+
+    /**
+     * The problem with [picked] as the chosen option, or null when it is an
+     * acceptable answer. Pass null when nothing is picked.
+     */
+    fun problemWith(picked: String?): ChoiceProblem? =
+        pickedProblem(required, listOfNotNull(picked), options)
 }
